When code that works with PackageReplicationDetails rows logs or reports a problem, all it has for a column is a bare position number such as 7 or 18. Nothing in this table's constants turns that number back into a column name. A reader has to count through the declarations by hand. This is easy to get wrong here, because several column names also appear in PackageFilesReplication at different positions. Messages should be able to name the column behind a position, with the table name alongside it. An out-of-range position should still show up in the message instead of failing.

The class today is nothing but pairs of constants: a column name string and its 1-based position, for 21 columns of PackageReplicationDetails, plus the TABLE name. The mapping only runs one way. Code that has a name can get its position, but code that only has a position, which is what a row accessor or a failing index check usually has, has no way to get the name back. Any diagnostic that mentions a column by position therefore prints a bare integer.

The comments in the file already warn that this is confusing. REPLICATION_STATUS is 7 here and 4 in PackageFilesReplication. The size, percent, time and speed group sits seven places later than in that table. So a log line saying "column 7" or "column 12" is ambiguous unless the reader knows which table it came from and counts through this list. That is the gap I want to close: positions in messages should come with their name and table.

I'll give the class a name table in position order, a lookup from position to name, and a formatter meant for log and error text. The table is a private String array built from the existing name constants, with entry 0 left null so a position can index it directly. Those constants are compile-time constants, so putting the array at the bottom of the class has no ordering problem. The lookup, getColumnName, returns the name for 1 to COLUMN_COUNT and null for anything else. The formatter, describeColumn, joins TABLE, the name and the position into one string. An unknown position comes out as a question mark in place of the name, so the bad number still reaches the log.

I also add COLUMN_COUNT = 21. Both the bounds check and anyone checking a row width need the last position, and I'd rather keep it as a named value than hard-code 21 in the methods. It sits next to the array at the end of the class, because the two have to be kept in step. The comment before USER_ID already tells the next maintainer that a new column takes position 22. I extend that sentence so it also says COLUMN_COUNT rises to 22 and the name goes on the end of COLUMN_NAMES. Otherwise the lookup would quietly miss the new column.

I considered building the name table by reflection over the declared fields, pairing each X with X_IDX. That would never fall out of step. But it ties the class's behaviour to field naming conventions and adds reflective failure modes to something that should be a plain constant lookup. It also lets a typo in a constant name go unnoticed. A literal array fits the style of the file, which is explicit to the point of aligning the equals signs in each constant pair. I also chose not to add a reverse lookup from name to position. The existing constants already cover that direction at compile time, and the need is for messages, not querying.

Two examples. Say a caller's status check fails on position 7. Today the only thing it can log is 7. With the new methods, describeColumn(7) gives "PackageReplicationDetails.REPLICATION_STATUS(7)", and getColumnName(7) gives "REPLICATION_STATUS". Now say a caller mistakenly uses position 22 after someone assumes a column was appended. getColumnName(22) returns null, and describeColumn(22) gives "PackageReplicationDetails.?(22)". The message still shows what went wrong without throwing from inside a logging path. Positions 0 and negatives follow the same route, because the check rejects anything below 1 or above COLUMN_COUNT before the array is touched.

The REPLICATION_STATUS comment is the right place to point out the limit of this. The lookup only knows this table. If someone passes a PackageFilesReplication position, say 4, they get PACKAGE_VERSION, not REPLICATION_STATUS. I add a sentence there saying so, and the class Javadoc now mentions that the class can map a position back to its name for messages. Previously it described the class as carrying names and positions only, which is no longer the whole story.

Nothing that exists changes. Every constant keeps its name, type and value, the private constructor stays, and the class stays final with no instances. The new members are all static and pure. Existing references to TABLE or any _IDX constant compile and behave as before, and since the new names don't clash with any existing field, nothing outside is probably affected.

For tests, the most valuable check is that the array matches the constants. For every declared X and X_IDX pair, getColumnName(X_IDX) must equal X, and COLUMN_COUNT must equal the highest _IDX value, 21. That test catches exactly the mistake the USER_ID comment now warns about. A second test should pin the format. describeColumn(1) must be "PackageReplicationDetails.PACKAGE_REPLICATION_ID(1)". describeColumn(0) and describeColumn(22) must give the question-mark form, and getColumnName must return null for both.

The array holds 21 names plus the null slot, one per line in declaration order. That makes a visual comparison against the constants above easy. It also gives future diffs one line per appended column, alongside the new constant pair.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the PackageReplicationDetails table name and 21 column names. Positions are numbered 1 to
- * 21 in declaration order.
+ * 21 in declaration order. For log and error messages, a position can be turned back into its
+ * column name with getColumnName or describeColumn.
  */
 public final class PACKAGEREPLICATIONDETAILS
 {
@@ -11,6 +12,30 @@
      */
     private PACKAGEREPLICATIONDETAILS()
     {
+    }
+    
+    /**
+     * Returns the column name at the given position, or null if the position is outside 1 to
+     * COLUMN_COUNT.
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMN_NAMES[idx];
+    }
+    
+    /**
+     * Formats a position for log and error messages, for example
+     * "PackageReplicationDetails.REPLICATION_STATUS(7)". A position outside the table gives a
+     * question mark in place of the name, so the bad value still shows.
+     */
+    public static String describeColumn(int idx)
+    {
+        String name = getColumnName(idx);
+        return TABLE + "." + (name == null ? "?" : name) + "(" + idx + ")";
     }
     
     public static final String TABLE                            = "PackageReplicationDetails";
@@ -34,7 +59,8 @@
     
     /**
      * REPLICATION_STATUS is position 7 here but 4 in PackageFilesReplication. A shared name does
-     * not mean a shared position.
+     * not mean a shared position. getColumnName and describeColumn resolve against this table
+     * only, so position 4 is reported as PACKAGE_VERSION here.
      */
     public static final String REPLICATION_STATUS               = "REPLICATION_STATUS";
     public static final int    REPLICATION_STATUS_IDX           = 7;
@@ -79,7 +105,8 @@
     
     /**
      * The numbering continues unbroken after SHARE_WRITE_SPEED and ends at 21. Appending a column
-     * would take position 22.
+     * would take position 22, raise COLUMN_COUNT to 22 and add its name at the end of
+     * COLUMN_NAMES.
      */
     public static final String USER_ID        = "USER_ID";
     public static final int    USER_ID_IDX    = 19;
@@ -89,4 +116,39 @@
     
     public static final String IS_DELETED       = "IS_DELETED";
     public static final int    IS_DELETED_IDX   = 21;
+    
+    /**
+     * Number of columns in the table; the last position equals this value.
+     */
+    public static final int    COLUMN_COUNT     = 21;
+    
+    /**
+     * Column names in position order. Entry 0 is unused so that a position indexes the array
+     * directly.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        null,
+        PACKAGE_REPLICATION_ID,
+        PACKAGE_ID,
+        BRANCH_OFFICE_ID,
+        PACKAGE_VERSION,
+        REPLICATION_TYPE,
+        DATA_TRANSFER_RATE,
+        REPLICATION_STATUS,
+        REMARKS,
+        REPLICATION_INITIATED_TIME,
+        REPLICATION_COMPLETED_TIME,
+        LAST_UPDATED_TIME,
+        TOTAL_SIZE,
+        COMPLETED_SIZE,
+        COMPLETED_PERCENT,
+        ESTIMATED_TIME,
+        TOTAL_SPEED,
+        DOWNLOAD_SPEED,
+        SHARE_WRITE_SPEED,
+        USER_ID,
+        USER_NAME,
+        IS_DELETED
+    };
 }
